When the app's task is reopened from the recent-apps list after the main screen was closed, the system starts the main screen again with the intent that first started the task. If that intent was the exit intent written after a call, the screen acts as if the call had just ended. It reopens the contact, room or endpoint pane over the contacts or search tab, and after a failed reconnection it shows the error dialog again, whose "try again" restarts a call the user left long ago. Call details should only be acted on when the launch was actually made for them.

On a fresh start, `onCreate` reads `EXTRA_ENTRANCE_REASON` from `getIntent()` and uses it twice. It picks the tab: `ENTRANCE_REASON_LIST` selects `TAB_CONTACTS` and anything else selects `TAB_SEARCH`. When it is non-null, it also calls `showCallOrigin`, which reads the conference type and id from the same intent and adds a detail pane. Separately, `onCreate` checks `EXTRA_RECONNECT_FAILED` and, when it is true, builds an `ErrorDialogFragment` from the parcelable failure intent. All of this sits behind `savedInstanceState == null`, so re-creation after rotation or process death does not replay it.

That guard misses one ordinary case. When the user backs out of the main screen and later reopens the task from the recent-apps list, Android starts the activity with the task's original intent, with no saved state and with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The router builds its intent as `new Intent(context, MainActivity.class)` with the call extras attached. If that exit intent is what started the task, every relaunch from recents carries the same call extras. To `onCreate` this looks exactly like a real exit from a call.

Here is a concrete case under the present lines. The intent has reason `ENTRANCE_REASON_LIST`, type `DIRECT_CALL`, a contact id and `EXTRA_RECONNECT_FAILED` true, and the flags include the history bit. With `savedInstanceState` null, tab 1 is selected, the contact pane opens above it, and the error dialog appears. Pressing its positive button reaches `onPositiveButtonClicked`, which starts `ConferenceActivity` with the stored extras. That rejoins a call that ended hours ago. The dialog is the worst part, because it turns a stale intent into an action the user did not ask for.

The fix is to decide once, near the top of `onCreate`, whether the call extras belong to this launch. I check the history flag on `getIntent()` with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `Intent` is already imported, so nothing new is needed. I put the check in a small private method whose comment explains why a history launch means the extras are stale, and keep the result in a local boolean.

That boolean then gates both uses. When the extras are stale, `reason` is null. This makes the tab fall back to `TAB_SEARCH` and skips `showCallOrigin`, because that call already depends on `reason != null`. The reconnect-failure condition also requires the boolean. I leave `showCallOrigin` unchanged. It is reached only with a non-null reason, so once the reason is gated it can no longer run for a stale intent.

I considered clearing the extras from the activity's intent after they are used, for example by removing them from `getIntent()` or calling `setIntent` with a cleaned copy. That does not help. The intent the system replays from recents is the task's recorded base intent, not the activity's current one, so removing extras locally leaves the next relaunch unchanged. Reading the flag at launch is the only signal the platform gives for this situation.

I also considered gating on the reason alone and letting the dialog depend on its own extra. That would still show the reconnect dialog on a stale launch, and the dialog is the harmful part. Both consumers have to follow the same decision, which is why I use one boolean rather than separate checks.

Edge cases are few. A launch from recents whose base intent was the plain main intent has no call extras, so it behaves as before: reason null, search tab, no dialog. A normal start through the router has the history bit clear, so the boolean is true and the behaviour is exactly as today, in the same order: tab, then origin pane, then dialog. With saved state the boolean has no effect on the tab, because the saved `STATE_TAB` is read first and the pane and dialog block never runs. Tab selection before the listener is registered is unchanged.

Comments need attention. The header says that on a fresh start the intent may carry a call's origin and a reconnect-failure flag, which is no longer the whole story. I will add that a relaunch from the recent-apps list ignores them. The comment above the reason says it is null only without a call origin. It must also mention stale extras. The comment on the dialog block gets one sentence explaining why a stale failure is not shown again.

A Robolectric test should pin down both sides. One case launches with the router's direct-call extras, reason `ENTRANCE_REASON_LIST`, reconnect failed true, and the history flag set. It should assert that tab 0 is selected, the back stack is empty and there is no fragment tagged "ERROR_DIALOG_TAG". The same intent without the flag should still select tab 1, leave one back stack entry and show the dialog, so the normal exit path stays covered.

@@ -4,7 +4,8 @@
  * Fragments report selections through the listener interfaces, and each one ends in showDetails,
  * which adds a pane on the back stack; switching tabs through showTab clears every pane first. On
  * a fresh start the intent may carry a call's origin from MainActivityRouter, which reopens that
- * contact, room or endpoint, and a reconnect-failure flag, which shows an error dialog.
+ * contact, room or endpoint, and a reconnect-failure flag, which shows an error dialog. A relaunch
+ * from the recent-apps list replays the task's first intent, so its call extras are ignored then.
  */
 package com.mibevo.neomobile.activity.main_activity;
 
@@ -93,10 +94,14 @@
         tabs.addTab(tabs.newTab().setText(R.string.MAIN__tab_search));
         tabs.addTab(tabs.newTab().setText(R.string.MAIN__tab_contacts));
         tabs.addTab(tabs.newTab().setText(R.string.MAIN__tab_settings));
+        // The call extras count only when this launch was made for them. A relaunch from the
+        // recent-apps list replays the task's first intent, and with it a call that has ended.
+        boolean callExtrasCurrent = !isLaunchedFromHistory();
         // Null when the screen was started without a call origin, for example through
-        // getMainIntent.
-        DetailsFragment.EntranceReason reason =
-                (DetailsFragment.EntranceReason) getIntent().getSerializableExtra(MainActivityRouter.EXTRA_ENTRANCE_REASON);
+        // getMainIntent, or when the call extras are stale.
+        DetailsFragment.EntranceReason reason = callExtrasCurrent
+                ? (DetailsFragment.EntranceReason) getIntent().getSerializableExtra(MainActivityRouter.EXTRA_ENTRANCE_REASON)
+                : null;
         // A restored screen returns to the tab it saved. Otherwise a call started from the
         // contacts list goes to contacts and anything else goes to search. Example:
         // ENTRANCE_REASON_LIST with no saved state gives tab 1.
@@ -116,8 +121,10 @@
                 showCallOrigin(reason);
             }
             // The call screen's failure intent goes into the dialog's arguments;
-            // onPositiveButtonClicked receives the data the dialog hands back.
-            if (getIntent().getBooleanExtra(MainActivityRouter.EXTRA_RECONNECT_FAILED, false)) {
+            // onPositiveButtonClicked receives the data the dialog hands back. A stale failure is
+            // not shown again, since trying again would restart a call the user has left.
+            if (callExtrasCurrent
+                    && getIntent().getBooleanExtra(MainActivityRouter.EXTRA_RECONNECT_FAILED, false)) {
                 ErrorDialogFragment dialog = new ErrorDialogFragment();
                 dialog.setArguments(ErrorDialogFragment.createArguments(
                         getIntent().getParcelableExtra(ConferenceActivity.EXTRAS_RECONNECT_FAILURE_INTENT)));
@@ -131,6 +138,15 @@
         super.onSaveInstanceState(outState);
         // onCreate reads this back to reselect the same tab.
         outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * True when the system started this screen from the recent-apps list. It then hands back the
+     * intent that first started the task, so any call extras in it belong to a call that ended
+     * long ago.
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /** After a call (MainActivityRouter's exit intent): the details of the room, contact or endpoint it was started from. */
